The start test saves the main screen's PNG into target, but it fails with a bare FileNotFoundException when that directory does not exist yet. If the window was never laid out, createBitmap throws an unexplained IllegalArgumentException. Both cases should be handled or reported clearly.

After launching the main screen, `startsMainScreen` takes the decor view and creates a bitmap from `window.getWidth()` and `window.getHeight()`. It draws into the bitmap and compresses it to a `FileOutputStream` opened on the literal "target/main-screen.png". The comment above that stream admits the weakness: the path is relative to the working directory, so a missing target directory makes the test throw FileNotFoundException. That happens when the tests run from a fresh checkout, or when a runner's working directory has no build output yet. Nothing about the screen is wrong in that case, yet the test fails. There is a second gap one step earlier. If the decor view has not been laid out, its size is 0x0, and `Bitmap.createBitmap(0, 0, ...)` throws IllegalArgumentException. The failure then points at bitmap creation rather than at the missing layout.

For the directory, the fix is to build the path as a `File`, take its parent, and create it when it is absent. I check `isDirectory() || mkdirs()` rather than calling `mkdirs()` alone, because `mkdirs()` returns false when the directory already exists. Using its result directly would fail every run after the first. For the size, I put an assertion before `createBitmap` that states the actual dimensions. A 0x0 window then gives "window not laid out: 0x0" instead of a bare IllegalArgumentException. For a normal launch the size is positive, so the assertion passes and the image is drawn exactly as today. I also assert the boolean that `bitmap.compress` returns, so a PNG that silently fails to encode no longer passes unnoticed. That only adds a check and removes none.

The file name and location stay "target/main-screen.png", which the class javadoc documents, so nothing that reads the image has to change. The `control` helper is untouched, so the other screen test that clicks controls through it behaves as before. The change needs a `java.io.File` import. The comment about FileNotFoundException is no longer true, so I rewrite it to say that target is created when missing.

For example, with no target directory, the test now creates it and writes main-screen.png instead of throwing at the stream constructor. With target present, the path is the same as today and the result is the same PNG.

@@ -30,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Arrays;
 
@@ -69,13 +70,19 @@
         }
         View window = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size, and native graphics mode makes draw()
-        // produce real pixels.
+        // produce real pixels. A window that was never laid out has no size, and createBitmap
+        // would reject it with an IllegalArgumentException that does not say why.
+        assertTrue("window not laid out: " + window.getWidth() + "x" + window.getHeight(),
+                window.getWidth() > 0 && window.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, so target must already exist there or
-        // this throws FileNotFoundException.
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // The path is relative to the working directory; target is created there when it is
+        // missing, as when the tests run before a build has made it.
+        File png = new File("target", "main-screen.png");
+        File dir = png.getParentFile();
+        assertTrue("cannot create " + dir, dir.isDirectory() || dir.mkdirs());
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            assertTrue("PNG not written to " + png, bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
     }
 
